The withdraw confirmation dialog gives nothing back to the screen that opened it. After a successful withdraw, the pending-order list has no way of knowing it should refresh. When the request fails, the dialog closes anyway, so the user has to find the order again to retry. A fast second press on confirm can also send the same withdraw twice.

The dialog should report whether the withdraw succeeded or failed to whoever opened it. It should stay open after a failure so the user can retry, and it should send only one request at a time. Existing callers must keep working unchanged.

The dialog is built from a `ConfirmWithdraw` and shows the order's fields. On confirm it puts `stockMatchId` and `entrustNo` into a map and hands it to `UserManager.confirmWithdraw` with a private finish listener. When that listener runs, it shows the server message or calls `AppUtils.handleErrorResponse`. It then dismisses both this dialog and the loading dialog, whatever the result. Nothing leaves the class. The caller only constructs the dialog with the activity and the order, so it cannot learn that an order was withdrawn. Any list of pending orders it shows stays stale until something else reloads it.

The failure path has the same blunt shape. If the server rejects the withdraw, the user sees the error handling and the dialog disappears with it. Retrying means going back to the list and reopening the dialog. The order is still pending, so the dialog is still the right place to be.

The third gap is in `onClick`. `btn_confirm` calls `confirmWithdraw()` unconditionally. The loading dialog is probably modal once it is on screen, but two quickly queued clicks can both reach `onClick` before it covers anything. Each builds a map with the same match id and entrust number and starts a separate request. The shared `mProgressDialog` is shown twice and dismissed twice. Two finish callbacks arrive, and with them two toasts or two error reports.

I want one feature that closes all three gaps. The dialog gets a small public nested interface, `OnWithdrawResultListener`, with one method for success and one for failure. Both receive the `ConfirmWithdraw`, and the failure method also receives the `Response` so the host can decide what to do. The listener is optional and attaches through a setter or a new three-argument constructor. The two-argument constructor stays exactly as it is. `WithdrawFragment` creates the dialog with `getActivity()` and the order, so it compiles and behaves as before until it opts in. The entrust activity test only checks that any shown `ConfirmWithdrawDialog` is the expected dialog, and none of that changes.

I considered adding a callback parameter to `UserManager.confirmWithdraw` itself, or exposing the private finish listener. Both would tie the host to the manager's callback type and bypass the dialog's own reaction to the result. The dialog already owns the moment the request finishes and knows the order it is acting on. Forwarding from inside `mOnConfirmWithdrawFinishedListener` is the smallest, most local place for the signal. A nested interface also fits the existing `UserManager.OnConfirmWithdrawFinishedListener` pattern.

For the in-flight state I add a `mWithdrawing` flag plus a helper that enables or disables both buttons together. `confirmWithdraw()` sets the flag and disables the buttons before showing the loading dialog. `onClick` ignores `btn_confirm` while the flag is set, so a queued second click does nothing. Disabling the buttons alone would mostly work, but a click already queued before `setEnabled(false)` would still be delivered. The flag is what makes the guard reliable.

Cancel is disabled for the same span. Dismissing the dialog while the request is outstanding would leave the loading dialog and a pending callback with nothing visible to attach to. The flag is cleared at the top of the finish listener, so any later path sees a settled state.

The finish listener keeps its order for the success case. It shows the toast, dismisses this dialog, dismisses the loading dialog, and only then tells the host. Notifying last means a host that reloads its list on success does so after both dialogs are gone.

On failure it still calls `handleErrorResponse` first and then dismisses the loading dialog. It does not dismiss itself: it re-enables both buttons and tells the host through the failure method. The user can then press confirm again, which sends the same two keys, or press cancel, which dismisses as before. The comment above the listener currently says both dialogs are dismissed after the toast or error handling, and that is no longer true for the failure path, so it has to say that only success closes this dialog. The comment in `confirmWithdraw()` says the loading dialog is closed after this dialog is dismissed, which also needs amending. The class header describes the old always-close behaviour and gets rewritten to match.

Take an order whose withdraw succeeds. Today the toast shows, both dialogs close, and the host learns nothing. With the change the same toast shows and both dialogs close in the same order. If the host set a listener, `onWithdrawSucceeded` then runs with that same `ConfirmWithdraw`, and the fragment can reload its pending list. Without a listener, the success path is identical to today.

Take a withdraw that comes back with `isSuccess()` false. Today `handleErrorResponse` runs and both dialogs close. With the change it still runs and the loading dialog still closes, but the confirmation dialog stays on screen with its buttons enabled. A listener, if set, gets `onWithdrawFailed` with the order and that response. That, together with the buttons being disabled while a request is in flight, is what existing callers will notice without opting in, and it is what the task asks for.

A few edge cases remain. The error handling might itself navigate or finish the activity, and the dialog would then probably be torn down with its window. Re-enabling buttons on a dialog that is no longer showing is harmless, because the buttons exist once `onCreate` has run, and confirm can only be pressed after that. A listener set after a request has started still hears that request's result, since the field is read when the callback runs. Passing `null` to the setter simply turns notification off, so both forwarding calls are null-checked.

A test should pin down several things. After a successful response the dialog is not showing and the success method was called once with the constructed order. After a failed response the dialog is still showing, both buttons are enabled, and the failure method received the same response. Two confirm clicks before the callback lead to exactly one `UserManager.confirmWithdraw` call. While the request is outstanding, both buttons report disabled.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for withdrawing a pending stock order. It shows the order's name, code,
  * amount and price from a ConfirmWithdraw, labelled as buy or sell. On confirm it sends the match
- * id and the entrust number to UserManager.confirmWithdraw. A loading dialog covers the request,
- * and the finish listener reports the server message or the error, then closes this dialog and the
- * loading dialog.
+ * id and the entrust number to UserManager.confirmWithdraw. A loading dialog covers the request and
+ * both buttons stay disabled until it finishes, so only one request is in flight at a time. On
+ * success the server message is shown and this dialog closes; on failure the error is reported and
+ * this dialog stays open so the withdraw can be retried. An optional OnWithdrawResultListener hears
+ * either outcome, so the host can refresh its list of pending orders.
  */
 package com.galnodex.android.stock.widget.dialog;
 
@@ -28,6 +30,16 @@
 
 public class ConfirmWithdrawDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tells the host how the withdraw request ended, for example so it can reload its pending
+     * orders after a success.
+     */
+    public interface OnWithdrawResultListener {
+        void onWithdrawSucceeded(ConfirmWithdraw confirmWithdraw);
+
+        void onWithdrawFailed(ConfirmWithdraw confirmWithdraw, Response response);
+    }
+
     private Context mContext;
     private ConfirmWithdraw mConfirmWithdraw;
     private Dialog mProgressDialog;
@@ -39,22 +51,37 @@
     private Button mBtnCancel;
     private Button mBtnConfirm;
 
+    private OnWithdrawResultListener mOnWithdrawResultListener;
+    /** True from the confirm press until the finish listener runs. */
+    private boolean mWithdrawing;
+
     /**
      * Runs once the withdraw request completes. The toast or the error handling happens before
-     * either dialog is dismissed.
+     * the loading dialog is dismissed. Only a success closes this dialog too; a failure leaves it
+     * open with its buttons enabled again. The host's listener, if any, hears last.
      */
     private UserManager.OnConfirmWithdrawFinishedListener mOnConfirmWithdrawFinishedListener = new UserManager.OnConfirmWithdrawFinishedListener() {
         @Override
         public void OnConfirmWithdrawFinished(Response response) {
+            mWithdrawing = false;
+
             if (response.isSuccess()) {
                 // 显示操作结果
                 AppUtils.showToast(mContext, response.getMessage());
+                dismiss();
+                mProgressDialog.dismiss();
+                if (mOnWithdrawResultListener != null) {
+                    mOnWithdrawResultListener.onWithdrawSucceeded(mConfirmWithdraw);
+                }
             } else {
                 AppUtils.handleErrorResponse(mContext, response);
+                // Stay open so the same order can be withdrawn again or cancelled.
+                setButtonsEnabled(true);
+                mProgressDialog.dismiss();
+                if (mOnWithdrawResultListener != null) {
+                    mOnWithdrawResultListener.onWithdrawFailed(mConfirmWithdraw, response);
+                }
             }
-
-            dismiss();
-            mProgressDialog.dismiss();
         }
     };
 
@@ -65,6 +92,12 @@
         mConfirmWithdraw = confirmWithdraw;
         // Built once and shown again for each confirm press.
         mProgressDialog = AppUtils.createLoadingDialog(context);
+    }
+
+    public ConfirmWithdrawDialog(Context context, ConfirmWithdraw confirmWithdraw,
+                                 OnWithdrawResultListener onWithdrawResultListener) {
+        this(context, confirmWithdraw);
+        mOnWithdrawResultListener = onWithdrawResultListener;
     }
 
     @Override
@@ -101,7 +134,10 @@
         // Only the two buttons are registered; other ids fall through and do nothing.
         switch (v.getId()) {
             case R.id.btn_confirm:
-                confirmWithdraw();
+                // A second press while the request is in flight must not send it again.
+                if (!mWithdrawing) {
+                    confirmWithdraw();
+                }
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -116,9 +152,24 @@
         datas.put("stockMatchId", mConfirmWithdraw.getMatchId());
         datas.put("entrustNo", mConfirmWithdraw.getEntrustNo());
 
-        // Closed in the finish listener, after this dialog is dismissed.
+        mWithdrawing = true;
+        setButtonsEnabled(false);
+        // Closed in the finish listener, after this dialog is dismissed on success or its
+        // buttons are enabled again on failure.
         mProgressDialog.show();
         UserManager userManager = GalnoDexApplication.getUserManager();
         userManager.confirmWithdraw(datas, mOnConfirmWithdrawFinishedListener);
     }
+
+    /**
+     * Sets who hears the outcome of the withdraw request. Passing null stops notification.
+     */
+    public void setOnWithdrawResultListener(OnWithdrawResultListener onWithdrawResultListener) {
+        mOnWithdrawResultListener = onWithdrawResultListener;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnConfirm.setEnabled(enabled);
+        mBtnCancel.setEnabled(enabled);
+    }
 }
